Running stage one also runs stage three, but whatever stage three returns is thrown away, so callers only ever get a fixed string. Let a caller read what stage three returned in the latest run, and see clearly when there is none. Stage one's own return value must stay the same.

runStageOne ends by calling runStageThree on a new StageRunner as a bare statement, then returns a fixed literal. The comment above that call admits that callers learn nothing from the deeper steps. The StageRunner is created inline and never stored, so once the method returns, the String it produced is out of reach. Anyone who wants it has to run stage three a second time, which repeats the work and may not give the same answer.

The obvious shortcut is to return stage three's String from runStageOne. I rule that out because it changes what existing callers receive, and some of them probably ignore or rely on the constant. Keeping the String in a private field and offering a getter leaves the signature and the literal alone. The class gains a little state, so the header comment, which says the result is dropped and calls every other method stateless, has to be corrected too. resetState does nothing today and I leave it so, since giving it an effect would be a separate decision.

The field needs a clear meaning when there is no result. Before any run it is null. On a reused StagePipe, a second run whose runStageThree throws would otherwise leave the first run's String in place, looking current. Setting the field to null just before the call avoids that, and the exception still reaches the caller as it does now. A null returned by stage three itself looks the same as no result, which I accept and describe in the getter's comment. I make no promise about sharing one instance between threads.

Suppose runStageThree returns "abc". Today runStageOne returns "UCAWOYBudDVbnxkABQxAoaFhlwzJwx" and "abc" is lost; afterwards it returns the same literal and the getter gives "abc". If a following run on that object throws inside runStageThree, the getter gives null, not "abc". A test should pin down the unchanged literal, null on a fresh object, and a non-stale value after a failed run; forcing that failure probably needs some way to substitute StageRunner.

@@ -1,12 +1,15 @@
 /*
  * Holds the step between TimedTaskRunner and StageRunner in the call chain: runStageOne encodes
- * and logs fixed text, sleeps about a millisecond, then calls runStageThree and drops its result.
- * Every other method is stateless, either doing nothing or returning a constant that ignores its
- * argument.
+ * and logs fixed text, sleeps about a millisecond, then calls runStageThree and keeps its result
+ * for getStageThreeResult. Every other method is stateless, either doing nothing or returning a
+ * constant that ignores its argument.
  */
 package app.timing3;
 
  public class StagePipe {
+ 	// What runStageThree returned in the latest run, or null when there is no such result.
+ 	private String stageThreeResult;
+
  	 public String runStageOne() {
  	 	// Encodes the literal's bytes with the platform default charset and throws the output
  	 	// away; no field or later step uses it.
@@ -21,9 +24,16 @@
  	catch(java.lang.InterruptedException e) {
  	e.printStackTrace();
  }
- 	// The String from runStageThree is ignored, so callers see only this method's constant and
- 	// nothing from deeper steps.
- 	new StageRunner().runStageThree(); return "UCAWOYBudDVbnxkABQxAoaFhlwzJwx"; 	 }
+ 	// The constant returned here tells callers nothing about deeper steps, so the String from
+ 	// runStageThree is kept for getStageThreeResult. It is cleared first so that a call that
+ 	// throws does not leave the result of an earlier run behind.
+ 	stageThreeResult = null;
+ 	stageThreeResult = new StageRunner().runStageThree(); return "UCAWOYBudDVbnxkABQxAoaFhlwzJwx"; 	 }
+ /**
+  * Returns what runStageThree gave in the latest runStageOne call. It is null before the first
+  * run, after a run in which runStageThree threw, or if runStageThree itself returned null.
+  */
+ public String getStageThreeResult(){ return stageThreeResult; 	 }
   public void resetState(){  	 }
   public void applyLevel(int o){  	 }
  /**
